Object definitions stay cached under names they no longer have. When an object is saved with a different obj_code or class name, updateObjectCache stores it under the new names but leaves the old entries alone, so a lookup by the old name keeps returning a definition. Deleting the object afterwards does not clear them either. After an update or a removal, no cache entry we made for that object should survive under a former name, including entries cached by obj_code alone. Another object that has since taken over the name must keep its entry. Existing keys and method signatures stay the same.

The class promises in its header comment that updateObjectCache and removeObjectCache keep both keys in step when an object is saved or deleted. That holds only while the names stay put. Both methods derive their keys from whatever obj_code and class_name the DTO carries at the moment of the call, and neither has any idea what the object was called before.

Take an object with obj_id 7, obj_code EMP and class_name demo.Employee. It is cached under grp.pt.borm.core.ObjectEngine_EMP and grp.pt.borm.core.ObjectEngine_DEMO.EMPLOYEE. Someone changes its code to STAFF and updateObjectCache runs. Today the two puts write the STAFF key and the DEMO.EMPLOYEE key, and that is all. The EMP key still holds a DTO, and since reads check the cache first, a lookup for EMP is answered from it instead of going to the database, where that code no longer exists.

Deletion makes it worse. If the same object is now passed to removeObjectCache, the two removes target STAFF and DEMO.EMPLOYEE. EMP survives again, so a deleted object can still be found under a code it gave up earlier. Nothing in these methods ever comes back for that entry; it lasts as long as the cache service chooses to keep it.

The missing piece is a memory of which keys an object was cached under. The one thing about an object that should not change on a rename is its obj_id, which the DAO calls for attributes and relations already rely on. So I keep one extra cache entry per obj_id, holding the list of keys written for that object, and let updates and removals consult it.

A tempting shortcut is to look up the old DTO through whichever name did not change: if only the code changed, the class-name entry leads to the old DTO and hence to the old code. That fails when both names change at once. It also fails when the caller edits the cached DTO in place, because a cache that hands out references would then return an object that already carries the new code. Plain key strings recorded at the time of writing suffer from neither problem.

I also consider a map inside the engine instead of a cache entry. The comment on updateObjectCache speaks of updating the cache of every JVM, so the cache service is probably shared or replicated. A private map would know only what its own instance wrote and would miss keys written elsewhere. Keeping the record next to the entries it describes gives it the same reach. I store it as a String array, which is serializable, in case the service needs that; whether its put accepts any object is still worth a glance, though the cast on every get suggests that it does.

The record needs a key of its own that cannot clash with a name. The existing keys put an underscore after the class name, so something like _ID_7 would collide with an object whose code is ID_7. I use a hash sign in that position instead, giving grp.pt.borm.core.ObjectEngine#7. No obj_code or class name can produce that, because theirs always follow an underscore. Building it by string concatenation also spares me from caring about the exact type of obj_id.

With the new lines, the rename goes like this. The record for 7 holds the EMP and DEMO.EMPLOYEE keys. The update writes STAFF and DEMO.EMPLOYEE, then walks the record: DEMO.EMPLOYEE is still in use and is kept, EMP is not and is removed. The record then becomes STAFF and DEMO.EMPLOYEE. The next lookup for EMP misses the cache and is settled by the database.

Order matters in two ways. I write the new entries before dropping the old ones, so there is no moment in which the object is cached under neither name. I also keep the code put ahead of the computation of the class key, as now. A DTO with a null class_name therefore still gets its obj_code entry before toUpperCase throws, so that case behaves as it does today, even if it is an odd one.

Names can be reused, and eviction has to respect that. Suppose object 7 moves from EMP to STAFF while object 9 takes over EMP, and the update for 9 arrives first. The EMP entry then belongs to 9, yet the record for 7 still lists it. Removing it blindly would not give wrong answers, only a needless reload, but it is easy to avoid: before removing a recorded key I read the entry and compare its record key with the one being processed. For 9 that is ObjectEngine#9 against ObjectEngine#7, so the entry stays.

removeObjectCache keeps its two unconditional removes, since callers may rely on them even when the DTO has no useful obj_id. After them it clears whatever the record still lists and then the record itself. This covers a delete that arrives with the new names when the rename never went through updateObjectCache, as well as a delete carrying an outdated DTO.

The public getObject that takes a DTO needs attention too, because on a miss it writes an entry under the obj_code key without going through updateObjectCache. If it left no trace, that entry would be just as unreachable after a rename as it is now. It should add its key to the record and not replace it: the class-name entry may well still be cached, and overwriting the record with one key would forget it. I leave the choice to cache only by obj_code alone, because a DTO arriving there may have no class name.

Some limits remain. Reading and rewriting the record is not atomic, so two simultaneous writers for one object could lose a key, and a cache that discards the record early loses all of them. In either case the result is a leftover entry of the kind that is normal today, never a wrong removal. Locking inside one engine would not stop another JVM, so I do not add it. ObjectPlanService and ObjectRunService both receive an engine through setObjectEngine, and no public signature changes for them.

A test can use a simple map-backed cache service and a stub DAO. It should pin down a change of code alone, of class name alone and of both together, each checked through the old names; the same rename done by mutating the cached DTO; a removal after a rename; and an entry created only through the DTO form of getObject and then renamed. One more case should hand EMP to a second object before the first is updated, and assert that the second object's entry is still there afterwards.

@@ -2,10 +2,18 @@
  * Caches object definitions in an ICacheService under keys made from this class's name plus the
  * upper-cased obj_code or class name. Reads check the cache first. On a miss they load the object
  * row through ObjectDAO, attach its attributes and relations, and cache the result.
- * updateObjectCache and removeObjectCache keep both keys in step when an object is saved or
- * deleted. The DAO and the cache service must be injected before use.
+ * One more entry per obj_id records the keys the object has been cached under, and
+ * updateObjectCache and removeObjectCache use it to keep all of them in step when an object is
+ * saved, renamed or deleted. The DAO and the cache service must be injected before use.
  */
 package grp.pt.borm.core;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import grp.pt.borm.dao.ObjectDAO;
 import grp.pt.borm.model.ObjectDTO;
@@ -35,14 +43,28 @@
 	}
 	
 	/**
+	 * Key of the entry that records which keys an object was cached under. It has '#' where the
+	 * other keys have '_', so no obj_code or class name can produce the same key.
+	 */
+	private String getKeyRecordKey(ObjectDTO objDto) {
+		return this.getClass().getName() + "#" + objDto.getObj_id();
+	}
+	
+	/**
 	 * 当设计时发生对象或是属性变更后，更新到每个jvm缓存
 	 * @param objDto
 	 */
 	public void updateObjectCache(ObjectDTO objDto) {
 		// The same DTO is stored under both keys, so obj_code and class_name must be non-null,
 		// since both keys call toUpperCase on them.
-		this.getCacheService().put(this.getCacheKey(objDto.getObj_code()), objDto);
-		this.getCacheService().put(this.getCacheKeyByClass(objDto.getClass_name()), objDto);
+		String codeKey = this.getCacheKey(objDto.getObj_code());
+		this.getCacheService().put(codeKey, objDto);
+		String classKey = this.getCacheKeyByClass(objDto.getClass_name());
+		this.getCacheService().put(classKey, objDto);
+		// The new entries are in place before the old ones go, so a rename leaves no moment in
+		// which the object is cached under neither name.
+		this.evictRecordedKeys(objDto, Arrays.asList(codeKey, classKey));
+		this.getCacheService().put(this.getKeyRecordKey(objDto), new String[] { codeKey, classKey });
 	}
 	
 	/**
@@ -52,6 +74,50 @@
 	public void removeObjectCache(ObjectDTO objDto) {
 		this.getCacheService().remove(this.getCacheKey(objDto.getObj_code()));
 		this.getCacheService().remove(this.getCacheKeyByClass(objDto.getClass_name()));
+		// The DTO knows only its present names; the record also knows the former ones.
+		this.evictRecordedKeys(objDto, Collections.<String>emptyList());
+		this.getCacheService().remove(this.getKeyRecordKey(objDto));
+	}
+	
+	/**
+	 * Removes the object's entries under every recorded key that is not in keysToKeep. Another
+	 * object may have taken over a former name, so an entry is removed only while it still holds
+	 * a DTO with the same obj_id.
+	 */
+	private void evictRecordedKeys(ObjectDTO objDto, Collection<String> keysToKeep) {
+		String recordKey = this.getKeyRecordKey(objDto);
+		for (String key : this.getRecordedKeys(recordKey)) {
+			if (keysToKeep.contains(key)) {
+				continue;
+			}
+			ObjectDTO cached = (ObjectDTO)this.getCacheService().get(key);
+			if (cached != null && recordKey.equals(this.getKeyRecordKey(cached))) {
+				this.getCacheService().remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one key to the object's record and leaves the keys already recorded in place, since
+	 * their entries may still be cached.
+	 */
+	private void addRecordedKey(ObjectDTO objDto, String key) {
+		String recordKey = this.getKeyRecordKey(objDto);
+		Set<String> keys = new LinkedHashSet<String>(this.getRecordedKeys(recordKey));
+		if (keys.add(key)) {
+			this.getCacheService().put(recordKey, keys.toArray(new String[keys.size()]));
+		}
+	}
+	
+	/**
+	 * Returns the keys recorded under recordKey, or an empty list if there is no record.
+	 */
+	private List<String> getRecordedKeys(String recordKey) {
+		String[] keys = (String[])this.getCacheService().get(recordKey);
+		if (keys == null) {
+			return Collections.<String>emptyList();
+		}
+		return Arrays.asList(keys);
 	}
 
 	public ObjectDTO getObjectByCode(final String objCode) {
@@ -113,14 +179,17 @@
 	/**
 	 * On a miss this fills the caller's DTO and caches it only under the obj_code key, not under
 	 * the class-name key. On a hit the caller's DTO is discarded and the cached instance is
-	 * returned.
+	 * returned. The obj_code key is added to the object's record, so that a later update or
+	 * removal also reaches an entry made here.
 	 */
 	public ObjectDTO getObject(ObjectDTO objDto) {
 		ObjectDTO obj = (ObjectDTO)this.getCacheService().get(getCacheKey(objDto.getObj_code()));
 		if (obj == null) {
 			objDto.setObjectAttrs(this.getObjectDAO().findObjAttrs(objDto.getObj_id()));
 			objDto.setObjRelations(this.getObjectDAO().findObjRelations(objDto.getObj_id()));
-			this.getCacheService().put(getCacheKey(objDto.getObj_code()), objDto);
+			String codeKey = getCacheKey(objDto.getObj_code());
+			this.getCacheService().put(codeKey, objDto);
+			this.addRecordedKey(objDto, codeKey);
 		} else {
 			objDto = obj;
 		}
